Once a player has started tapping a level, there is no way to interrupt the attempt. Any interruption is counted in the gap before the next tap, so that beat is recorded as far too late, and the only other choice is to throw away every tap so far. Let an attempt that is under way be held and continued later, with the next tap due one full beat after continuing. While it is held, taps should still sound but not be recorded. Attempts that are never held must behave as they do today, and the JSON text must keep its fields.

The timing in this class rests on one reference, time. The first tap sets it, and every later tap stores time1 - time in tapData and then moves time forward to its own moment. Nothing else touches the reference during an attempt, so the class assumes that the player taps without a break from the first beat to the last. If the player has to stop for a moment, the whole absence ends up in the next stored gap.

An example shows the effect. At bpm 120 a beat is 500 ms. Suppose the last tap is at clock value 10000, the player is called away at 10200, comes back at 18000 and taps at 18500. Today that tap stores 8500, although the player taps exactly one beat after coming back. The header says that the recorded taps are then judged against the expected ones, so this beat counts as very late. The tap after it is measured from 18500 and is fine again, so one interruption spoils one beat.

The only tool at hand today is reset, which sets index to zero and clears tapData and tapKey for every beat. That is a heavy price for a short interruption late in a long level. What is missing is a state between playing and starting over, and it belongs here because time is private and no caller can correct it from outside.

I add pause and resume, plus a readable isPaused so that a screen can show which state the attempt is in. The main question is what resume does with time. One option is to shift time forward by the length of the pause, which removes exactly the paused span from the gap. In the example the pause starts 200 ms after the last tap, so the player would have to tap 300 ms after resuming. If the pause started 450 ms after the last tap, only 50 ms would remain, and nobody can react to that.

So I let the moment of resume stand in for the previous tap: resume sets time to the current clock value. In the example resume runs at 18000, the tap at 18500 stores 500, and that is exactly one beat. The rule is easy for a player to follow, because continuing acts as a beat and the next tap comes one interval later. It also needs no record of when the pause began, so a simple Boolean is enough state.

This choice has a cost. A player who is already late can pause, resume and get a fresh full beat, which hides the lateness of that one tap. I accept this, because the player still has to hit the interval after resume and still has to choose the right key. A count-in before play continues is a matter for the screen, which can call resume when its own countdown ends.

pause should only work where it means something. Before the first tap index is 0 and there is no reference time yet, so there is nothing to hold. When isEndOfPlaying is true, no gap is left to measure. A second pause in a row changes nothing either. In these three cases pause returns false and leaves the state alone, and resume likewise returns false when the attempt is not paused. That second guard matters, because an unguarded resume during normal play would move time and falsify the next gap. The Boolean result follows pat, which already tells its caller whether the tap was taken.

A tap during a pause needs a defined result as well. pat already has a case for taps that do not count: after the last beat the sound still plays, nothing is recorded and the result is false. I treat paused taps the same way by adding !isPaused to the condition index < length. The sound is played before that condition, so it is unaffected. Letting such a tap resume the attempt by itself would be worse, because a stray touch would then be stored with the full length of the interruption.

Two existing functions have to know about the new state. copy carries over time and index, so it must carry isPaused too; otherwise a copy of a paused attempt would accept taps measured against the old reference, which is the very problem I am solving. reset must clear isPaused, or a restarted attempt would refuse its first tap. The comment in reset about time stays true, since the first tap of the new attempt still overwrites it.

toString hands the whole object to Gson, so an ordinary new field would appear in the JSON. I don't know whether anything stores or compares that text, so I mark the property with @Transient, which Gson leaves out by default. The consequence is that the JSON does not say whether an attempt is paused. That seems right to me, because the pause is a passing state of the running screen and not part of the result.

Existing callers are unaffected. The level selection creates a score with MusicScore.create(level), and the rules test taps through whole scores with pat and checks the grade. Neither of them pauses, so isPaused stays false, the extra condition in pat is always met, and the gaps are computed as before. The screen still has to get controls that call pause and resume, which is separate work.

A test should pin down the state rules first, since they need no clock. pause returns false before the first tap, true after it, and false when called again. While paused, pat returns false and index does not move. A copy made then is paused too, and after resume the original accepts taps while that copy still refuses them. After reset, isPaused is false and the first pat returns true. For the timing, a test can tap once, pause, sleep for several beats, resume, sleep for one beat and tap, and then check that getOffset(1) is far smaller than the length of the pause. The bound should be generous, because the class reads the real clock.

@@ -3,7 +3,9 @@
  * the beat interval from bpm. Each pat plays a sound and records the key and the milliseconds
  * since the previous tap. getOffset, getScore, getGrade and isPass then judge the recorded taps
  * against the expected ones. index is the shared cursor: pat advances it until isEndOfPlaying, and
- * reset sets it back to zero. tapKey holds -1 for beats not yet tapped.
+ * reset sets it back to zero. tapKey holds -1 for beats not yet tapped. pause holds an attempt that
+ * is under way and resume continues it. The moment of resume then stands in for the previous tap,
+ * so the time spent paused is never judged.
  */
 package com.callato.beat.train.bean
 
@@ -41,18 +43,30 @@
         }
     }
 
+    // The moment the next gap is measured from: the last recorded tap, or the last resume if that
+    // came later.
     private var time: Long = 0
+
+    /**
+     * True from a successful pause until the next resume or reset. It is transient so that the JSON
+     * from toString keeps its fields.
+     */
+    @Transient
+    var isPaused: Boolean = false
+        private set
+
     var index: Int = 0
         private set
 
     /**
      * The arrays are duplicated, so taps recorded on the copy leave this instance unchanged. time
-     * and index are carried over.
+     * and index are carried over, and the copy of a paused attempt is paused too.
      */
     fun copy(): MusicScore {
         val copy = MusicScore(length, intervals, tapData.copyOf(), key.copyOf(), tapKey.copyOf())
         copy.time = time
         copy.index = index
+        copy.isPaused = isPaused
         return copy
     }
 
@@ -133,11 +147,12 @@
                 SoundPlayer.soundPool.play(it, 1f, 1f, 0, 0, 1f)
             }
         }
-        // Taps after the last beat still play a sound, but they are not recorded and return false.
-        return if (index < length) {
+        // Taps after the last beat or during a pause still play a sound, but they are not recorded
+        // and return false.
+        return if (index < length && !isPaused) {
             tapKey[index] = key
             // The first tap only sets the reference time. Every later tap stores the gap since the
-            // previous tap.
+            // previous tap, or since resume if the attempt was paused in between.
             if (index == 0) {
                 tapData[index] = 0
                 time = System.currentTimeMillis()
@@ -151,13 +166,44 @@
         } else false
     }
 
+    /**
+     * Holds an attempt that is under way, so that pat records nothing until resume. Returns false
+     * and changes nothing if the attempt has not started, is finished or is already paused.
+     */
+    fun pause(): Boolean {
+        // Before the first tap there is no reference time to hold, and after the last beat there
+        // is no gap left to measure.
+        if (isPaused || index == 0 || isEndOfPlaying) {
+            return false
+        }
+        isPaused = true
+        return true
+    }
+
     fun reset() {
         // time is not cleared here, because the next first tap overwrites it.
         index = 0
+        isPaused = false
         for (i in 0 until length) {
             tapData[i] = 0
             tapKey[i] = -1
         }
+    }
+
+    /**
+     * Continues a paused attempt. Returns false and changes nothing if the attempt is not paused.
+     * The call counts as the previous beat, so the next tap is due one full interval later. At
+     * 500 ms, a tap 500 ms after resume stores a gap of 500, however long the pause lasted.
+     */
+    fun resume(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        // Shifting time by the length of the pause instead would leave only the rest of the
+        // interrupted beat, which can be too short to react to.
+        time = System.currentTimeMillis()
+        isPaused = false
+        return true
     }
 
     override fun toString(): String {
